The search index manager uses RxJava, but only as a thread switcher. Both public methods wrap a block of plain blocking code in a single action. The batch method runs a hand-written loop with a try/catch inside that action. The single-book method swallows errors with a predicate that logs and always answers true. This is hard to read and doesn't read like Rx.

Please express the per-book fetch and the batch walk as ordinary reactive chains. Keep everything else as it is today: which books are fetched, their order, the offline handling, logging and listener timing.

Right now `download` is a private void method that throws `IOException`. Its body is one long nested expression: a URL is built with `DownloadUtil.getEbookFileUrl`, fed into `DownloadUtil.newCall` together with the token, the API key and the app version, and the result is passed to `DownloadUtil.saveToFile` along with the index file. Its comment warns that it blocks, so callers must run it off the main thread. Both public methods do that by wrapping imperative code in `Completable.fromAction` and subscribing on `Schedulers.io()`.

The single-book method then uses `.onErrorComplete(throwable -> { Timber.e(...); return true; })`. That predicate is there for its side effect, and its answer is constant. Someone reading it has to notice that "true" means "swallow everything" and that the logging is buried inside a filter. `doOnError` for the log followed by a plain `onErrorComplete()` says the same thing directly.

The batch method is the clearer case of Rx used only as an executor. Inside one action it iterates `LibraryTable.getDownloadedEbooks()`. It checks `DownloadManager.isFinishDownload(ebook.getDownloadProgress())` and whether the index file is missing, then calls `download` in a try/catch that logs an `IOException` and moves on. The stream never sees individual books. Filtering, sequencing and per-item error recovery are all hand-rolled, even though operators exist for each.

I want `download` to return a `Completable` built with `Completable.fromAction` around the same `saveToFile` call. Then the unit of work is a value that both public methods can compose. It no longer declares `throws IOException`; the checked exception travels as the error signal instead. Its comment changes from "callers run it off the main thread" to saying that nothing happens until subscription and that subscribers choose the scheduler. I keep the URL sentence.

One subtle point is that `DownloadDataManager.getInstance().getApiKey()` now runs when the action runs, not when `download` is called. In both public methods the `download` call happens during subscription on the io thread, so the moment is effectively the same.

For the single-book method I use `Completable.defer`. When the index file exists or the device is offline, it returns `Completable.complete()`; otherwise it returns `download(...)`. The condition is the negation of `!exists && isOnline`, written as `exists || !isOnline`. Both forms short-circuit, so `Util.isOnline` is still only consulted when the file is missing. `defer` turns a throw from its supplier into an error signal, just as `fromAction` did, so a failure in `exists` or `isOnline` still reaches the error handling. `subscribeOn(io)` and `observeOn(mainThread)` stay in place. `doOnError` sits after `observeOn`, so the log still happens where the old predicate ran. `onErrorComplete()` still guarantees that `listener::onFinish` fires exactly once.

For the batch method the obvious alternative is `Observable.fromIterable(LibraryTable.getDownloadedEbooks())`. Written that way, though, the library query would run on whatever thread calls `downloadMissingSearchIndexFiles`, not on io. One caller invokes it from subscription code, and the table read probably touches a database, so I wrap it in `Observable.defer`. That keeps the query inside the subscription on `Schedulers.io()`. This assumes `getDownloadedEbooks` returns an `Iterable` such as a `List`; the existing for-each strongly suggests so.

The skip rule becomes a `filter` with the same two conditions in the same order. Sequencing uses `concatMapCompletable` rather than `flatMapCompletable`. The header comment promises "one after another", and parallel downloads would change load on the server and the order of log lines.

Error handling per book needs care. The loop caught only `IOException`. Any other exception escaped the loop, stopped the remaining books and reached `Timber::e` in the final subscribe. A blanket `onErrorComplete()` per book would silently change that. So I use `onErrorResumeNext`: it logs an `IOException` with the existing message and returns `Completable.complete()`, and it returns `Completable.error(throwable)` for anything else. I considered `doOnError` plus `onErrorComplete(IOException.class::isInstance)`, but that would log non-IO failures twice. The final `.subscribe(() -> { }, Timber::e)` stays.

Two examples show the behaviour. Take three finished books, ids 1, 2 and 3, all without an index, where saving book 2 throws an `IOException`. Today the loop saves 1, logs "No search index for ebook 2", and saves 3. With the new chain, `concatMapCompletable` saves 1, the resume branch logs the same text for 2 and completes, and 3 is saved. If book 2 instead fails with an `IllegalStateException`, today the loop stops and `Timber::e` logs it without touching 3. The new chain propagates `Completable.error`, `concatMapCompletable` terminates, 3 is not fetched, and `Timber::e` logs it once. For a single book with id 42, a missing file and no network, both versions complete without fetching and call `onFinish`. With the network up and an `IOException` on save, both log "No search index for ebook 42" and still call `onFinish`.

Besides the three methods, the only other change is a new import of `io.reactivex.rxjava3.core.Observable`. The `IOException` import is still used in the resume branch. The public signatures and listener contract stay the same, so the presenter and subscription manager compile unchanged. A test should fix four things. A missing index is fetched only when online. The listener fires once on success, on skip and on failure. The batch skips unfinished books and books that already have an index. An `IOException` on one book does not stop the later ones, while any other exception does.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Blocking network call, so callers run it off the main thread. The URL is baseUrl +
-     * "ebooks/{id}/files/searchindex.db".
+     * Fetches the index when subscribed. The network call blocks, so subscribers choose a background
+     * scheduler. The URL is baseUrl + "ebooks/{id}/files/searchindex.db".
      */
-    private void download(Context context, int ebookId, String accessToken, String appVersion) throws IOException {
-        DownloadUtil.saveToFile(DownloadUtil.newCall(DownloadUtil.getEbookFileUrl(baseUrl, ebookId, SEARCH_INDEX_FILE),
-                accessToken, DownloadDataManager.getInstance().getApiKey(), appVersion), getIndexFile(context, ebookId));
+    private Completable download(Context context, int ebookId, String accessToken, String appVersion) {
+        return Completable.fromAction(() -> DownloadUtil.saveToFile(
+                DownloadUtil.newCall(DownloadUtil.getEbookFileUrl(baseUrl, ebookId, SEARCH_INDEX_FILE),
+                        accessToken, DownloadDataManager.getInstance().getApiKey(), appVersion),
+                getIndexFile(context, ebookId)));
     }
 
     /**
@@ -66,38 +69,41 @@
      */
     public void downloadMissingSearchIndexFile(Context context, Ebook ebook, String accessToken, String appVersion,
                                                OnSearchIndexListener listener) {
-        Completable.fromAction(() -> {
+        Completable.defer(() -> {
             // When the device is offline nothing is fetched, and the listener still fires.
-            if (!getIndexFile(context, ebook.getId()).exists() && Util.isOnline(context)) {
-                download(context, ebook.getId(), accessToken, appVersion);
+            if (getIndexFile(context, ebook.getId()).exists() || !Util.isOnline(context)) {
+                return Completable.complete();
             }
+            return download(context, ebook.getId(), accessToken, appVersion);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorComplete(throwable -> {
-                    Timber.e(throwable, "No search index for ebook %d", ebook.getId());
-                    return true;
-                })
+                .doOnError(throwable -> Timber.e(throwable, "No search index for ebook %d", ebook.getId()))
+                .onErrorComplete()
                 .subscribe(listener::onFinish);
     }
 
     /**
-     * Fetches the missing index of every completely downloaded book; errors are only logged.
+     * Fetches the missing index of every completely downloaded book, one after another; errors are
+     * only logged.
      */
     public void downloadMissingSearchIndexFiles(Context context, String accessToken, String appVersion) {
-        Completable.fromAction(() -> {
-            for (Ebook ebook : LibraryTable.getDownloadedEbooks()) {
+        // Deferred so the library is read on the io scheduler, not on the calling thread.
+        Observable.defer(() -> Observable.fromIterable(LibraryTable.getDownloadedEbooks()))
                 // Books still downloading are skipped, so an index is fetched only for completed
                 // books.
-                if (DownloadManager.isFinishDownload(ebook.getDownloadProgress()) && !getIndexFile(context, ebook.getId()).exists()) {
-                    // Catching per book keeps one failed index from stopping the loop for the
-                    // remaining books.
-                    try {
-                        download(context, ebook.getId(), accessToken, appVersion);
-                    } catch (IOException e) {
-                        Timber.e(e, "No search index for ebook %d", ebook.getId());
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
+                .filter(ebook -> DownloadManager.isFinishDownload(ebook.getDownloadProgress())
+                        && !getIndexFile(context, ebook.getId()).exists())
+                // Swallowing an IOException per book keeps one failed index from stopping the
+                // remaining books; any other error still ends the run.
+                .concatMapCompletable(ebook -> download(context, ebook.getId(), accessToken, appVersion)
+                        .onErrorResumeNext(throwable -> {
+                            if (!(throwable instanceof IOException)) {
+                                return Completable.error(throwable);
+                            }
+                            Timber.e(throwable, "No search index for ebook %d", ebook.getId());
+                            return Completable.complete();
+                        }))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, Timber::e);
     }
 }
